The bubble pool reuses recycled bubbles oldest-first, but the code does it by hand on a plain list: it checks the size, reads index 0, then removes index 0 in a separate step, which also shifts every remaining element. The recycled collection is really a first-in, first-out queue and should read like one, so the reuse order is plain from the code. Behaviour must stay the same: the same bubble comes back, a new one is built only when nothing is recycled, and the active list is unchanged. The one difference is that recycling a null bubble now fails at once instead of a null being handed back by a later obtain.

The pool keeps two collections of `FloatingBubble`: the active ones and the recycled ones. `markRecycled` moves a bubble from active to recycled by appending it with `add`. `obtain` reuses from the recycled side: it checks `this.recycledBubbles.size() > 0`, then calls `get(0)` to read the oldest entry, then `remove(0)` to drop it, and builds a fresh bubble only when the list is empty. Its comment says "Recycled bubbles are reused oldest first".

So the recycled collection is a FIFO queue built by hand on an `ArrayList`. The three steps (size check, read, remove by index) say in a roundabout way what a queue says in one call. There is also the comment "// remove at [0]", there to stop the reader mixing up `remove(int)` and `remove(Object)`, which is a hint that the idiom is awkward. `remove(0)` on an `ArrayList` also shifts every later element one slot left, which is needless work for a queue head.

I'll make `recycledBubbles` an `ArrayDeque<FloatingBubble>` and let `obtain` call `poll()`. That returns the head or null when the queue is empty, so the method becomes one poll and one null check that builds a new bubble. `markRecycled` keeps `add`, which on a deque appends at the tail. Head-out and tail-in give the same oldest-first order as today. `markActive` calls `recycledBubbles.remove(bubble)`, which on `ArrayDeque` removes the first occurrence, as `ArrayList.remove(Object)` does, so that line compiles and behaves the same. `destroy` calls `clear()` and sets the field to null, and both still work. The field needs a new import and the new deque in `init`.

I could instead keep the `ArrayList` and just write `remove(0)` as the returned value, saving one line. That keeps the index-based removal and the shifting, and it still hides the fact that this is a queue. A `LinkedList` would also give `poll`, but `ArrayDeque` is the usual choice for a plain queue. I leave `activeBubbles` as an `ArrayList`. It is iterated, walked by index from the back in `bringAllToFront`, and the game test reads it by reflection as a `List`, so changing its type would break that test.

Two examples. Say bubble A was recycled and then B. Now `size()` is 2, `get(0)` gives A and `remove(0)` shifts B to index 0, so obtain returns A and B waits. With the deque, `poll()` returns A and B becomes the head, so A comes back, and the next obtain returns B either way. With an empty recycled side, the current code fails `size() > 0` and builds a new bubble from `this.bubbleBitmap` and the two handlers. The new code gets null from `poll()` and builds the same bubble with the same arguments. As before, neither path marks the bubble active, and the handler arguments still reach only new bubbles.

One edge case changes. `ArrayDeque` refuses null elements, so `add(null)` throws `NullPointerException`. An `ArrayList` would accept the null and a later obtain would return it, which would crash further along when its view is used. The game recycles `(FloatingBubble) message.obj`, which is probably always a real bubble, so this should not happen in practice. Failing at once is still the better outcome, and the task says so. A null in the queue would also clash with `poll()` using null to mean empty, which is one more reason not to allow it.

The other comments have to stay true. I'll note by the field that the recycled side is a FIFO queue, filled at the tail by `markRecycled` and emptied from the head by `obtain`. I'll reword the `obtain` comment to say the oldest bubble is at the head of the queue, and the `markRecycled` comment to say bubbles join at the tail. The "// remove at [0]" remark goes, since there is no index any more.

A test should pin down three things. Recycling A then B and calling obtain twice returns A, then B. Obtain on an empty pool returns a new, non-null bubble. After `markActive` on a bubble that came from obtain, the `activeBubbles` field, read by reflection as the game test already does, contains it and the recycled side does not. One more case is worth pinning: `markRecycled` with null now throws instead of storing the null.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import com.miladex.stoptheballs.R;
@@ -21,7 +22,8 @@
     private Bitmap bubbleBitmap;
 
     private ArrayList<FloatingBubble> activeBubbles;
-    private ArrayList<FloatingBubble> recycledBubbles;
+    // FIFO queue: markRecycled() adds at the tail, obtain() takes from the head (oldest first).
+    private ArrayDeque<FloatingBubble> recycledBubbles;
 
     public static BubblePool getInstance() {
         // returns the singleton instance
@@ -75,26 +77,19 @@
 
         // take out of active (front):
         this.activeBubbles.remove(bubble);
-        // add to recycled:
+        // add to recycled (tail of the queue, reused after older ones):
         this.recycledBubbles.add(bubble);
     }
 
     public FloatingBubble obtain(Context context, Handler touchHandler, Handler fallHandler) {
 
-        // return object:
-        FloatingBubble bubble;
-
-        // Recycled bubbles are reused oldest first. The handler arguments only reach newly built
-        // bubbles. Neither path marks the bubble active.
-        if (this.recycledBubbles.size() > 0) {
-            // reuse a recycled bubble:
-            bubble = this.recycledBubbles.get(0);
-            this.recycledBubbles.remove(0); // remove at [0]
-        }
-        else {
+        // Recycled bubbles are reused oldest first (head of the queue). The handler arguments only
+        // reach newly built bubbles. Neither path marks the bubble active.
+        FloatingBubble bubble = this.recycledBubbles.poll();
+        if (bubble == null) {
+            // nothing to reuse, build a new one:
             bubble = new FloatingBubble(this.bubbleBitmap, context, touchHandler, fallHandler);
         }
-
 
         return bubble;
     }
@@ -108,7 +103,7 @@
 
         // create pools:
         this.activeBubbles = new ArrayList<>();
-        this.recycledBubbles = new ArrayList<>();
+        this.recycledBubbles = new ArrayDeque<>();
     }
 
     public void loadBitmap(Context context) {
